The pager can announce a page it never shows. A programmatic scroll reports its target as the new page even when that target is negative or past the end of a filled adapter, when no layout manager is set, or when the layout is frozen. Listeners and getCurrentPosition() are then wrong, and nothing says why.

Only targets that can become the page should be reported. Otherwise the current page should stay as it is and a logged warning should give the reason. Scrolling itself, and requests made while there are no items yet, should behave as today.

Both programmatic scroll methods do the same two things: they hand the position to the superclass, then pass it straight to changePage. The only filter after that is the condition at the top of changePage, which returns when the position is NO_POSITION or equals currentPosition. Every other integer counts as a page. So the report rests on what the caller asked for and not on whether the request could have any effect.

That matters because the superclass is free to do nothing. From what I know of RecyclerView, a scroll request without a layout manager is logged and dropped, and one made while the layout is frozen is dropped without a word. A jump past the last item is probably discarded at the next layout. In each case the screen keeps its page while currentPosition, which the header comment describes as the position of the last reported page, moves to a page that is not on screen.

Take an adapter with 10 items and a pager on page 3. Under the present lines, scrollToPosition(12) passes the check in changePage, since 12 is neither NO_POSITION nor 3, so listeners hear of a change from 3 to 12 and getCurrentPosition() answers 12. If the user then swipes to page 4, the change is announced as 12 to 4, so a listener that uses the old position to update an item is pointed at one that does not exist. With the new check, the same call leaves the page at 3 and logs "Page stays 3, position 12 not reported: the adapter's item count is 10". The later swipe is then announced as 3 to 4.

Negative positions show a second gap. NO_POSITION is -1, so -1 is skipped silently, but smoothScrollToPosition(-2) on a fresh pager at page 0 is reported as a change from 0 to -2, provided the superclass call returns normally. This is not far-fetched: CSPersonRecommendFragment calls smoothScrollToPosition(position - 1), which yields a negative target whenever position is 0. Under the new lines any negative target that gets as far as the report leaves the page alone and logs that a position cannot be negative.

I put the decision in one private method that returns the reason a target cannot be the page, or null when it can. A second small method either calls changePage or logs that reason together with the current page and the requested position. Both scroll methods use it, so they cannot drift apart. A plain boolean would be enough to stop the false report, but the log line would then have to guess which of the four causes applied, and naming the cause is half of the need.

Throwing an exception for a bad target is the obvious alternative, and I reject it. A scroll request that misses is harmless to the app today, and callers may well ask for a position just past the end to reach the last item. Turning that into a crash would be a worse failure than the one being repaired. Clamping the target to the nearest valid page is also wrong here: the superclass does not necessarily go to that page, so the pager would again be announcing something it only supposes.

For the same reason I leave the superclass calls exactly where they are, first and unconditional. Where the list moves, and what the superclass does with an odd position, does not change. A smooth scroll past the end probably still runs to the last item, and the check made when scrolling comes to rest then reports the page it really reached, without the false stop in between. If the superclass rejects a smooth scroll to -1 with an exception, as I expect it does, that exception still reaches the caller, and the new warning is not logged because the call never returns.

The delicate case is an adapter that is missing or empty. A caller may pick the start page before the data arrives, and the layout manager probably keeps that position until there is something to lay out. Comparing against a count of zero would refuse every such request and take away a report that callers get today. So the upper bound applies only when the count is above zero, and a non-negative target on an empty pager is still reported at once. That remains a promise that the data may not keep, but there is no better information at that moment.

The bound itself needs care: with 10 items, position 9 is the last page and must be reported, while 10 is refused, hence a comparison with greater than or equal. I ask the adapter for its count and not the layout, because a caller that has just added an item and scrolls to it should be judged by the new count. The layout manager and frozen checks come first, since with either of them the position is beside the point.

changePage keeps its own condition. The idle path still relies on it to skip NO_POSITION, and valid programmatic targets still rely on it to skip repeats. The header comment says that the scroll methods report their target at once, which is no longer true without qualification, so it has to change. The getter and the listener interface should also say what a caller can now count on.

Tests should pin the boundary with a filled adapter: position 9 of 10 gives one callback, while 10 and -2 through scrollToPosition give none and leave getCurrentPosition() unchanged. Two more should cover a pager without a layout manager and one with a frozen layout, each asked for an otherwise valid page. A last one should ask for page 3 on an empty adapter and expect the immediate callback from 0 to 3, because that is the behaviour a stricter check would most easily break.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView page like a ViewPager by attaching a PagerSnapHelper, and keeps
  * currentPosition as the adapter position of the last reported page. Page changes come from two
  * places: when scrolling comes to rest the snapped view's position is reported, and the
- * programmatic scroll methods report their target at once. Both go through changePage, which skips
- * repeats and NO_POSITION, so each change reaches the listeners once.
+ * programmatic scroll methods report their target at once, unless it cannot become the page; then
+ * the page stays and the reason is logged. Both go through changePage, which skips repeats and
+ * NO_POSITION, so each change reaches the listeners once.
  */
 package com.l99.widget.recyclerviewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
  * when the shown page changes (old and new position).
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    private static final String TAG = "RecyclerViewPager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
@@ -53,6 +57,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the last reported page. A scroll request that cannot be carried out, such as one past
+     * the end of a filled adapter, does not change it.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -75,7 +83,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        changePage(position);
+        reportTarget(position);
     }
 
     @Override
@@ -83,7 +91,47 @@
         super.smoothScrollToPosition(position);
         // Reported before the smooth scroll ends; when it settles on that page the idle check
         // finds no change.
-        changePage(position);
+        reportTarget(position);
+    }
+
+    /**
+     * Reports the target of a programmatic scroll as the new page. If the target cannot become the
+     * page, the current one stays and the reason is logged.
+     */
+    private void reportTarget(int position) {
+        String refusal = findRefusal(position);
+        if (refusal == null) {
+            changePage(position);
+        } else {
+            Log.w(TAG, "Page stays " + currentPosition + ", position " + position
+                    + " not reported: " + refusal);
+        }
+    }
+
+    /**
+     * Tells why a scroll to the position cannot make it the current page, or returns null if it
+     * can.
+     */
+    @Nullable
+    private String findRefusal(int position) {
+        // RecyclerView drops scroll requests in these first two states.
+        if (getLayoutManager() == null) {
+            return "no layout manager is set";
+        }
+        if (isLayoutFrozen()) {
+            return "the layout is frozen";
+        }
+        if (position < 0) {
+            return "a position cannot be negative";
+        }
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without items there is no upper bound yet: the start page may be chosen before the data
+        // arrives.
+        if (count > 0 && position >= count) {
+            return "the adapter's item count is " + count;
+        }
+        return null;
     }
 
     private void changePage(int position) {
@@ -99,6 +147,10 @@
         }
     }
 
+    /**
+     * Hears of each page change once. Scroll requests that cannot be carried out are logged and not
+     * passed on. A page requested while there are no items yet is reported at once.
+     */
     public interface OnPageChangedListener {
         void onPageChanged(int oldPosition, int newPosition);
     }
